The string type builder refuses to build unless units and a default value are both supplied. In YANG both of these are optional for a string type, and most string typedefs declare neither, so callers are pushed into inventing placeholder units or default values just to get an instance. The placeholders then show up in getUnits, getDefaultValue, equality and toString as if they were real.

The builder should accept units and defaultValue as optional. If they are omitted, build() should succeed and the getters should return null. Setting either one twice should still be rejected, and the other four attributes stay mandatory.

Today the builder tracks six scalar attributes in one `initBits` mask that starts at `0x3F`. Each setter clears its own bit, and `checkRequiredAttributes` throws whenever any bit is still set. `units` and `defaultValue` are just two more bits in that mask, so they are exactly as mandatory as `baseType`, `qName`, `path` and `status`. The fields themselves are already declared `@Nullable`, but the builder never lets them stay null. The equality, hash and getter code downstream was written on the assumption that they never are.

The cause is that one mask does two jobs. It records whether an attribute has been set, and its meaning of "set" is "bit cleared". It also records whether the object can be built, and that test is "mask is zero". An attribute that may legitimately stay absent has no place in that scheme. If I left its bit in `initBits`, an untouched builder could never reach zero.

The obvious shortcut is to drop the two bits from the initial value, for example starting at `0x39`. That is wrong, because `unitsIsSet()` would then report true on a fresh builder, and `checkNotIsSet` would reject the very first `units(...)` call. So I take the two attributes out of `initBits` altogether and give them their own `optBits` mask with the opposite sense. A set bit means the value has been given, and a fresh builder starts at zero. `unitsIsSet()` and `defaultValueIsSet()` then test `(optBits & bit) != 0`, so the strict once-only rule stays in force through the unchanged `checkNotIsSet`.

With only four required attributes left, I renumber their bits as `0x1`, `0x2`, `0x4` and `0x8` and start `initBits` at `0xF`. The constants are private, so nothing outside depends on their values. Two comments quote the old numbers and I correct both. One is the `initBits` comment, which now names `0xF` and four required bits. The other is the `baseTypeIsSet` example, which now reads "0xF to 0xE". The class javadoc also says all attributes are required, and it has to change too.

`formatRequiredAttributesMessage` must stop listing `units` and `defaultValue`, because they can no longer be missing in the sense of blocking the build. Its javadoc example "[units, status]" would describe a message that can no longer occur, so I swap it for "[qName, status]". The remaining checks keep their order, so the message text for the required attributes is the same as before.

The immutable class is where the null values actually become visible, and the comments there claim non-null fields in several places. The build() comment, the constructor javadoc, the `equalTo` javadoc and the `toString` comment all need rewording. In `equalTo` I compare `units` and `defaultValue` with `java.util.Objects.equals`, which means adding an import. Everything else keeps its direct `.equals` call, since those fields are still guaranteed present. In `hashCode` I use `Objects.hashCode` for the same two fields. It returns the plain `hashCode()` for a non-null value, so any instance that was buildable before hashes to exactly the same number. A null field contributes 0. The `toString` already calls `omitNullValues()`, which now does something real: it drops the unset optional attributes from the output. The two getters get a `@Nullable` return annotation and a javadoc that says when they return null.

Now two examples. Take a builder given only `baseType`, `qName`, `path` and `status`. Under the current lines, build() throws IllegalStateException with "Cannot build StringTypeDefinition, some of required attributes are not set [units, defaultValue]". Under the new lines it returns an instance whose `getUnits()` and `getDefaultValue()` are null. Its toString omits both entries, and it equals a second instance built the same way. Now take a builder where only `qName` and `status` were never set. Before, the message ends in "[qName, status]". After, it ends in the same text, and this is the case the corrected javadoc now cites.

The strictness survives. Calling `units("s")` twice still throws "Builder of StringTypeDefinition is strict, attribute is already set: units", because the duplicate check runs before the null check just as it does for the required setters. A null argument still throws NullPointerException before `optBits` is touched, so the attribute stays unset and can still be given a value later. Callers that already set all six attributes see no difference in results, hashes or strings.

I considered adding explicit "clear" or nullable-accepting setters instead. That would weaken the once-only contract the class advertises, and simply not calling the setter already expresses "absent". I also considered leaving the mask alone and making build() ignore those two bits. That would leave the failure message listing optional names.

Tests should pin down several things. A build without units and default value succeeds and returns null from both getters. Two such instances are equal and share a hash code. An instance with units differs from one without. The hash of a fully populated instance is unchanged. A second `units` or `defaultValue` call still fails. The missing-attribute message never mentions the optional names.

@@ -9,6 +9,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nullable;
@@ -25,7 +26,8 @@
 
 /**
  * Strict builder for immutable {@link StringTypeDefinition} instances. Every
- * attribute may be set only once and all of them are required.
+ * attribute may be set only once. The units and defaultValue attributes are optional, as they are
+ * in a YANG string type; all other scalar attributes are required.
  */
 @NotThreadSafe
 @SuppressFBWarnings
@@ -36,16 +38,21 @@
      * cleared bit means it has been set.
      */
     private static final long INIT_BIT_BASE_TYPE = 0x1L;
-    private static final long INIT_BIT_UNITS = 0x2L;
-    private static final long INIT_BIT_DEFAULT_VALUE = 0x4L;
-    private static final long INIT_BIT_Q_NAME = 0x8L;
-    private static final long INIT_BIT_PATH = 0x10L;
-    private static final long INIT_BIT_STATUS = 0x20L;
-    /**
-     * 0x3F has all six attribute bits set, so a fresh builder reports every attribute as missing
-     * until its setter clears the bit.
-     */
-    private long initBits = 0x3FL;
+    private static final long INIT_BIT_Q_NAME = 0x2L;
+    private static final long INIT_BIT_PATH = 0x4L;
+    private static final long INIT_BIT_STATUS = 0x8L;
+    /**
+     * Each optional attribute owns one bit with the opposite sense: a set bit means the attribute
+     * has been set, so a fresh builder starts at zero.
+     */
+    private static final long OPT_BIT_UNITS = 0x1L;
+    private static final long OPT_BIT_DEFAULT_VALUE = 0x2L;
+    /**
+     * 0xF has all four required attribute bits set, so a fresh builder reports every required
+     * attribute as missing until its setter clears the bit.
+     */
+    private long initBits = 0xFL;
+    private long optBits;
 
     /**
      * List attributes carry no init bit: they may be added to any number of times and build with
@@ -158,7 +165,7 @@
     public final StringTypeDefinitionBuilder units(String units) {
         checkNotIsSet(unitsIsSet(), "units");
         this.units = Preconditions.checkNotNull(units, "units");
-        initBits &= ~INIT_BIT_UNITS;
+        optBits |= OPT_BIT_UNITS;
         return this;
     }
 
@@ -171,7 +178,7 @@
     public final StringTypeDefinitionBuilder defaultValue(Object defaultValue) {
         checkNotIsSet(defaultValueIsSet(), "defaultValue");
         this.defaultValue = Preconditions.checkNotNull(defaultValue, "defaultValue");
-        initBits &= ~INIT_BIT_DEFAULT_VALUE;
+        optBits |= OPT_BIT_DEFAULT_VALUE;
         return this;
     }
 
@@ -221,7 +228,8 @@
      */
     public StringTypeDefinition build() {
         // Every required bit must be zero before construction, because equals, hashCode and the
-        // field reads assume all six fields are non-null.
+        // field reads assume the four required fields are non-null; units and defaultValue may
+        // be null.
         checkRequiredAttributes();
         // The builder is passed whole and read by the constructor; the list builders stay live, so
         // further adds followed by another build() give a new instance with the extra elements.
@@ -230,16 +238,17 @@
 
     private boolean baseTypeIsSet() {
         // Set means the bit has been cleared: for example, after baseType() initBits goes from
-        // 0x3F to 0x3E and this returns true.
+        // 0xF to 0xE and this returns true.
         return (initBits & INIT_BIT_BASE_TYPE) == 0;
     }
 
     private boolean unitsIsSet() {
-        return (initBits & INIT_BIT_UNITS) == 0;
+        // Optional bits are set, not cleared, when the attribute is given a value.
+        return (optBits & OPT_BIT_UNITS) != 0;
     }
 
     private boolean defaultValueIsSet() {
-        return (initBits & INIT_BIT_DEFAULT_VALUE) == 0;
+        return (optBits & OPT_BIT_DEFAULT_VALUE) != 0;
     }
 
     private boolean qNameIsSet() {
@@ -275,19 +284,13 @@
     }
 
     /**
-     * Called only on failure; lists every missing attribute in declaration order, e.g. "[units,
-     * status]" when only those two were never set.
+     * Called only on failure; lists every missing required attribute in declaration order, e.g.
+     * "[qName, status]" when only those two were never set. Optional attributes are never listed.
      */
     private String formatRequiredAttributesMessage() {
         List<String> attributes = Lists.newArrayList();
         if (!baseTypeIsSet()) {
             attributes.add("baseType");
-        }
-        if (!unitsIsSet()) {
-            attributes.add("units");
-        }
-        if (!defaultValueIsSet()) {
-            attributes.add("defaultValue");
         }
         if (!qNameIsSet()) {
             attributes.add("qName");
@@ -318,8 +321,8 @@
         private final Status status;
 
         /**
-         * Called only from build() after all bits are clear, so every scalar field copied here is
-         * non-null.
+         * Called only from build() after all required bits are clear, so every required scalar
+         * field copied here is non-null; units and defaultValue are null when never set.
          */
         private ImmutableStringTypeDefinition(StringTypeDefinitionBuilder builder) {
             // Each build() snapshots the list builders into new immutable lists, so later adds on
@@ -362,18 +365,18 @@
         /**
          * The units associated with values of this type.
          *
-         * @return units value
-         */
-        public String getUnits() {
+         * @return units value, or {@code null} if none was set
+         */
+        public @Nullable String getUnits() {
             return units;
         }
 
         /**
          * The default value to be used, when none is specified.
          *
-         * @return default value to be used
-         */
-        public Object getDefaultValue() {
+         * @return default value to be used, or {@code null} if none was set
+         */
+        public @Nullable Object getDefaultValue() {
             return defaultValue;
         }
 
@@ -421,15 +424,15 @@
         }
 
         /**
-         * The fields are dereferenced directly, which relies on build() having guaranteed that
-         * none is null.
+         * The required fields are dereferenced directly, which relies on build() having guaranteed
+         * that none is null; the optional units and defaultValue are compared null-safely.
          */
         private boolean equalTo(ImmutableStringTypeDefinition another) {
             return lengthConstraints.equals(another.lengthConstraints)
                     && patternConstraints.equals(another.patternConstraints)
                     && baseType.equals(another.baseType)
-                    && units.equals(another.units)
-                    && defaultValue.equals(another.defaultValue)
+                    && Objects.equals(units, another.units)
+                    && Objects.equals(defaultValue, another.defaultValue)
                     && qName.equals(another.qName)
                     && path.equals(another.path)
                     && status.equals(another.status);
@@ -447,8 +450,9 @@
             h += (h << 5) + lengthConstraints.hashCode();
             h += (h << 5) + patternConstraints.hashCode();
             h += (h << 5) + baseType.hashCode();
-            h += (h << 5) + units.hashCode();
-            h += (h << 5) + defaultValue.hashCode();
+            // Objects.hashCode gives 0 for an unset optional attribute and the plain hash otherwise.
+            h += (h << 5) + Objects.hashCode(units);
+            h += (h << 5) + Objects.hashCode(defaultValue);
             h += (h << 5) + qName.hashCode();
             h += (h << 5) + path.hashCode();
             h += (h << 5) + status.hashCode();
@@ -461,8 +465,8 @@
          */
         @Override
         public String toString() {
-            // omitNullValues has no effect on instances made by build(), since every field is
-            // non-null there.
+            // omitNullValues drops units and defaultValue when the builder never set them; every
+            // other field is always non-null here.
             return MoreObjects.toStringHelper("StringTypeDefinition")
                     .omitNullValues()
                     .add("lengthConstraints", lengthConstraints)
